The SMS and WhatsApp option rows draw their icon at a fixed 24dp whatever font size the user has chosen. When someone raises the system font size, the label can grow while the icon stays small beside it. The icon should grow along with the user's font size in both rows. At the default or a smaller font size it should look exactly as it does today.

Both option rows build their icon the same way: an `Icon` with `Modifier.size(24.dp)`, a painter from `rememberAsyncImagePainter` and a black tint. A dp value follows screen density but ignores the font scale the user picks in system settings. The label beside it takes its size from a text style that is probably defined in sp, so it does follow that scale. The two drift apart exactly for the people who ask for larger content, and the icon is what helps them tell the two channels apart at a glance.

The natural fix is to express the icon size in sp and convert it through `LocalDensity`, because that conversion carries the font scale. I want 24dp to remain the floor. Shrinking the icon for someone who picks a small font gains nothing and would alter how the rows look today, and the request is only about growth. So the size becomes 24sp converted to dp, coerced to at least 24dp. I set no upper limit, since nothing in these rows suggests one and an arbitrary cap would bring the mismatch back at the largest settings.

With a font scale of 1.0, the present code gives 24dp and the new code also gives 24dp. With a linear scale of 1.5, the present code still gives 24dp while the new code gives 36dp. With a scale of 0.85, the conversion yields 20.4dp and the floor brings it back to 24dp. Newer Android and Compose versions may scale large sp values non-linearly, so the result at 1.5 can be somewhat under 36dp there. That is acceptable, because it is the platform's own rule for enlarged text.

The size rule has to be identical in both rows, and writing the conversion twice invites them to diverge. The two icons differ only in their drawable, so I move the icon into one small private composable that takes the drawable id. The painter, the empty content description and the tint carry over as they are. I leave the labels and the surrounding rows alone, because they don't need to change for this. The WhatsApp comment says any styling change must be made in both places, which stops being true for the icon, so it needs rewording. The opening comment's flat claim of a 24dp icon needs the same care.

A test should render each row under a `LocalDensity` with a font scale of 1.0, 0.85 and 1.5, and check that the icon measures 24dp in the first two cases and grows in the third. It still has to be checked that whatever holds these rows has room for a taller icon; a container with a fixed height could clip it at the largest scales, though it would probably squeeze the label there too.

@@ -1,6 +1,7 @@
 /*
- * Holds two ready-made pieces of composable row content, each showing a 24dp black-tinted icon
- * beside a bold, centered label. One uses the SMS drawable and string, and the other uses the
+ * Holds two ready-made pieces of composable row content, each showing a black-tinted icon (24dp,
+ * or larger when the user raises the font size) beside a bold, centered label. One uses the SMS
+ * drawable and string, and the other uses the
  * WhatsApp drawable and string. Both are typed as RowScope extensions, so they can only be invoked
  * inside a row-scoped content slot, where each then lays out its own centered Row. All colors,
  * spacing and type come from CircleTheme, so a theme change restyles both alike.
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.R
@@ -35,14 +38,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The drawable is given to Coil as a resource id rather than a URL, so it loads
-            // locally through the same async painter API.
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = rememberAsyncImagePainter(model = R.drawable.sms),
-                contentDescription = "",
-                tint = CircleTheme.colors.black,
-            )
+            OptionIcon(drawableId = R.drawable.sms)
 
             // wrapContentSize keeps the label at its measured width, and the space5x start padding
             // is what separates it from the icon.
@@ -65,20 +61,32 @@
     }
 
     /**
-     * Same layout as the SMS content but with the WhatsApp drawable and string, so any styling
-     * change has to be made in both.
+     * Icon shared by both options. It grows with the user's font size to keep pace with the label,
+     * but never drops below 24dp.
+     */
+    @Composable
+    private fun OptionIcon(drawableId: Int) {
+        val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
+        // The drawable is given to Coil as a resource id rather than a URL, so it loads
+        // locally through the same async painter API.
+        Icon(
+            modifier = Modifier.size(iconSize),
+            painter = rememberAsyncImagePainter(model = drawableId),
+            contentDescription = "",
+            tint = CircleTheme.colors.black,
+        )
+    }
+
+    /**
+     * Same layout as the SMS content but with the WhatsApp drawable and string. Only the icon is
+     * shared, so any styling change to the row or the label has to be made in both.
      */
     internal val `lambda-2`: @Composable RowScope.() -> Unit = {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = rememberAsyncImagePainter(model = R.drawable.whatsapp_1),
-                contentDescription = "",
-                tint = CircleTheme.colors.black,
-            )
+            OptionIcon(drawableId = R.drawable.whatsapp_1)
 
             Text(
                 modifier =
